When the crosstab is taller than its two headers need, the layout always hands up to half of the spare height to the column header, in whole rows. Nothing lets a caller limit or turn off that growth. On a tall worksheet the column header can swell by many empty-looking rows and take space from the row header and the grid. Callers need a way to cap how many extra rows the column header may take, including none at all. The default must stay unlimited, so today's layouts do not change, and changing the cap should notify property listeners.

Today the else branch of layoutContainer runs whenever the column header's and row header's heights together fit in the available height. It takes the spare height, halves it into extra, and works out a per-row height by dividing colsize.height by the column header grid's preferred rows on screen. It then rounds extra down to a whole number of those rows and adds the result to colsize.height. That grown height is used for the corner, for the column scroll pane, and to push down the row pane and the grid pane. Nothing in the panel lets a caller limit how much the header grows. The only inputs are the available size, the two headers' preferred heights and the column header grid's preferred rows on screen, so a host that wants a compact header has no control over it.

I want an integer cap on the number of whole rows of growth, with a sentinel meaning no cap. Counting in rows fits the existing code better than capping in pixels. The branch already grows only by whole rows, and a pixel cap would have to be rounded to rows again or it would leave a partial row showing. A plain on/off boolean would be simpler, but it cannot express "let it grow by one row" while a count can. Zero covers the off case, so the count does everything a boolean would.

The sentinel is -1, exposed as a public constant UNLIMITED_GROWTH, and it is the field's starting value. With it the layout behaves exactly as now. That matters because CrosstabLayoutContainer creates the panel with new Crosstab(this) and never sets anything like this, so every existing layout keeps its geometry. Values below -1 make no sense, and the setter rejects them with an IllegalArgumentException instead of quietly treating them as unlimited.

The setter follows setDataPointOrientation. It stores the value and calls invalidate, so the next validation reruns Layout. I also fire a property change under a new public name, "maxColumnHeaderGrowth", alongside the existing PROPERTY_SELECTION constant, with the old and new ints. When the value does not change, the setter returns early, so it does not invalidate or fire for nothing. firePropertyChange with two ints would suppress an equal pair anyway. A getter returns the current cap. The field is private. The inner Layout class is non-static and already reads the enclosing panel's fields directly, so it can read the cap the same way.

In the layout, the rounding changes from "extra / rowHeight * rowHeight" to computing a row count first. extraRows is extra / rowHeight when rowHeight is positive, and 0 otherwise. When the cap is not the sentinel and extraRows exceeds it, extraRows is lowered to the cap. The header then grows by extraRows * rowHeight. With rowHeight 0, the result is still no growth, as today. The division by getPreferredRowsOnScreen is left as it is; I do not change what happens if that count is zero.

Take the worked example already in the comment. The height is 400, the column header is 60 over 3 rows, and the row header is 200. The spare is 140, half is 70, and the row height is 20, so extraRows is 3. Unlimited, the header becomes 120, as now, and the row pane gets 400 - 120 = 280 of height. With a cap of 1 the header becomes 80 and the row pane 320. With a cap of 0 it stays at 60 and the row pane gets 340. The grid pane follows the same colsize.height, so it starts higher and gets taller by the same amount.

The cap only matters inside the else branch. When the headers together need more than the available height, the half-height capping still applies, and the new setting plays no part, because that branch never grew anything. The width handling and preferredLayoutSize stay untouched. The preferred size never included growth, so capping it cannot change what parents are told. minimumLayoutSize still equals the preferred size.

Several comments become incomplete and need updating. The class header describes the layout as placing everything from preferred viewport sizes, so I add a sentence about the optional growth cap. The layoutContainer javadoc says it "caps or grows the header sizes", and it should mention that growth is limited by the setting. The inline example in the else branch gets the capped numbers next to the unlimited ones. The line comment about growing by whole rows only stays true, and I extend it to mention the cap.

After cleanup, the setter still works harmlessly. It touches only an int field, invalidate and the property change support, and none of those are cleared there. A later layout would do nothing anyway, because cleanup also sets the layout manager to null.

A test should pin down the 400-high example at three settings: unlimited gives a column pane height of 120, a cap of 1 gives 80, and a cap of 0 gives 60. It should also check the row pane's y and height in each case, and check that a case where the headers overflow is unaffected by any cap. It should further check that setting -2 throws, that setting the current value fires no event, and that changing from -1 to 2 fires one "maxColumnHeaderGrowth" event with -1 and 2.

@@ -5,7 +5,8 @@
  * other two are cleared and a "selection" property change fires. Moves between an axis and the
  * grid become PivotEvents, sent synchronously through processEvent to the registered
  * PivotListeners. Drop adapters exist only after addNotify, and cleanup clears every reference, so
- * the panel cannot be used after it.
+ * the panel cannot be used after it. How many whole rows of spare height the column header may
+ * take can be capped with setMaxColumnHeaderGrowth; by default it is unlimited.
  */
 package oracle.disco.layout;
 
@@ -39,6 +40,16 @@
     public static final String PROPERTY_SELECTION = "selection";
 
     /**
+     * Fired by setMaxColumnHeaderGrowth with the old and new row counts.
+     */
+    public static final String PROPERTY_MAX_COLUMN_HEADER_GROWTH = "maxColumnHeaderGrowth";
+
+    /**
+     * Passed to setMaxColumnHeaderGrowth to let the column header grow by any number of rows.
+     */
+    public static final int UNLIMITED_GROWTH = -1;
+
+    /**
      * Created on the first addPivotListener; while it is null, pivot events reach no one.
      */
     private ListenerManager _pivotListeners;
@@ -60,6 +71,11 @@
     ScrollPaneDropAdapter _mainScrollDrop;
     ScrollPaneDropAdapter _rowScrollDrop;
     ScrollPaneDropAdapter _columnScrollDrop;
+    /**
+     * The most whole rows the column header may grow by into spare height; UNLIMITED_GROWTH puts
+     * no cap on it.
+     */
+    private int _maxColumnHeaderGrowth = UNLIMITED_GROWTH;
 
     /**
      * Each part gets this panel as its owner and its own scroll pane; Layout positions the
@@ -178,6 +194,29 @@
     }
 
     /**
+     * Returns the most whole rows the column header may grow by, or UNLIMITED_GROWTH.
+     */
+    public int getMaxColumnHeaderGrowth() {
+        return _maxColumnHeaderGrowth;
+    }
+
+    /**
+     * Caps how many whole rows of spare height the column header takes; 0 keeps it at its
+     * preferred height. Values below UNLIMITED_GROWTH are rejected. Like setDataPointOrientation,
+     * this only invalidates, so the next validation applies it.
+     */
+    public void setMaxColumnHeaderGrowth(int rows) {
+        if (rows < UNLIMITED_GROWTH)
+            throw new IllegalArgumentException("rows < -1: " + rows);
+        if (rows == _maxColumnHeaderGrowth)
+            return;
+        int old = _maxColumnHeaderGrowth;
+        _maxColumnHeaderGrowth = rows;
+        invalidate();
+        firePropertyChange(PROPERTY_MAX_COLUMN_HEADER_GROWTH, old, rows);
+    }
+
+    /**
      * Needs a parent whose layout is a BorderLayout, or the cast fails; afterwards every part
      * field is null, so most other methods would throw a NullPointerException.
      */
@@ -427,7 +466,7 @@
          * Works on the area inside the insets: it caps or grows the header sizes, then places the
          * corner, the row header pane, the column header pane and the grid pane. The row pane
          * height comes from the space left, so rowsize.height only decides the column header's
-         * growth.
+         * growth. That growth is limited to the rows allowed by setMaxColumnHeaderGrowth.
          */
         public void layoutContainer(Container container) {
             Dimension size = container.getSize();
@@ -455,15 +494,18 @@
                 // Otherwise half of the spare height may go to the column header. For example,
                 // with a height of 400, a column header of 60 over 3 rows and a row header of 200,
                 // the spare is 140 and half is 70, which rounds down to 60, so the header becomes
-                // 120.
+                // 120; with a growth cap of 1 row it becomes 80, and with a cap of 0 it stays 60.
                 int spare = size.height - colsize.height - rowsize.height;
                 int extra = spare / 2;
                 // Per-row height of the column header, e.g. 60 px over 3 preferred rows gives 20
                 // px; a header lower than its row count gives 0.
                 int rowHeight = colsize.height / _columnHeader.getGrid().getPreferredRowsOnScreen();
-                // grow the column header by whole rows only, so not at all for rows under a pixel
-                extra = (rowHeight > 0) ? extra / rowHeight * rowHeight : 0;
-                colsize.height += extra;
+                // grow the column header by whole rows only, so not at all for rows under a pixel,
+                // and by no more rows than the growth cap allows
+                int extraRows = (rowHeight > 0) ? extra / rowHeight : 0;
+                if (_maxColumnHeaderGrowth != UNLIMITED_GROWTH && extraRows > _maxColumnHeaderGrowth)
+                    extraRows = _maxColumnHeaderGrowth;
+                colsize.height += extraRows * rowHeight;
             }
             // Width is only capped at half each and never grown; the grid takes whatever width is
             // left.
